Anything typed into the chapter, title and story fields is lost as soon as the user leaves the editor without publishing. Backing out, switching apps long enough for the process to be killed, or a failed publish because one field was blank all throw the work away. Story text can be long, so this is the most painful gap on the screen. Unpublished text should survive leaving the editor and come back the next time the same kind of story is opened, with a short notice. A successful publish should discard it.

Today the editor keeps its text only in the three TextInputEditText widgets. saveNovel reads chapterInput, titleInput and storyInput, writes a NovelEntity through database.getBookDao().insertNovel when all three are filled, and then clears the fields. Nothing else persists the text. If the user presses back or the activity is finished, the widgets go away and so does the story. The framework's own view-state saving covers a rotation, but it does not cover a new visit to the screen.

A second path makes this worse. When any one field is empty, saveNovel marks all three with errors and stops without saving. A user who has written a long story but forgot the chapter number gets errors. If they then leave to check something, the text is gone. So the weakness is real, and it comes straight from this class's job of collecting a chapter before it is published.

What I want is a draft. Whenever the screen pauses, the current contents of the three fields are written somewhere that outlives the activity. When the screen is created fresh, that draft is put back into the fields and the user is told. When a publish succeeds, the draft is thrown away, so the next visit starts empty as it does now.

For storage I choose the activity's private SharedPreferences and not the Room database. The static BookDatabase only knows about published NovelEntity rows through the DAO, and getAllNovels feeds the RecyclerView. Storing a draft as a NovelEntity would make half-written chapters show up in the list, and it would need a schema or DAO change in another file. Preferences need nothing outside this class, survive process death, and are cheap to write on every pause. I write with apply, so onPause does not block on disk.

The draft is kept per type. onCreate reads type from the intent's "type" extra, and the toolbar title already says "Edit <type> Story". A draft written for one kind of story should not appear when the editor opens for another. So each preference key is the type followed by an underscore and the field name. getStringExtra can return null, and String.valueOf turns that into the literal "null". That still gives a stable key, and I do not change how type itself is read or shown.

The class gains a few helpers. One returns the preferences file. One builds a key for a field. restoreDraft reads the three strings, defaulting to "". If all three are empty it changes nothing and reports false. Otherwise it sets the three fields and reports true. saveDraft reads the fields the same way saveNovel does, through getText().toString(). If all three are empty it removes the draft instead of storing empty strings, so an emptied editor does not count as a draft. clearDraft removes the three keys.

The methods that touch the activity's fields or that other code might reasonably call are public final, like initViews and saveNovel. The preferences accessor and the key builder are private, because they are details of the storage.

onPause is the hook for saving. It runs on back, on home, when another activity covers this one, and before the process can be killed in the background, so it covers every way of leaving. onStop would also work, but onPause is the earliest point at which the text is safe. Writing three small strings there is not a concern. The override calls super first and is public, which is allowed because it only widens the access of the inherited method. onCreate is already public here too.

Restoring happens in onCreate after setupToolbar, because it needs both the views that initViews finds and the type read from the intent. It runs only when savedInstanceState is null. On a rotation or a recreation after process death, the EditTexts probably restore their own state after onCreate anyway, since they have ids. Restoring the draft as well would be redundant, and it would show the toast on every rotation. When restoreDraft reports true, a short Toast saying "Draft restored" tells the user why the fields are already filled.

saveNovel clears the draft right after it empties the three fields on a successful insert. Strictly, the next onPause would remove it anyway, because saveDraft sees three empty fields. I still clear it on the spot so the stored state matches what the user sees even if the process dies before pausing. The failure branch, with its three error messages, stays exactly as it is. The text stays in the fields and is saved as a draft on pause, which is the point of the change.

Here is an example. The type is "Fantasy", the chapter is "1", the title is "Dawn", the story is blank, and the user presses back. Today the activity finishes and the next visit shows three empty fields. With the change, onPause stores "Fantasy_chapter" = "1", "Fantasy_title" = "Dawn" and "Fantasy_story" = "". Reopening with type "Fantasy" fills chapter and title and shows "Draft restored". Reopening with type "Romance" finds nothing under its keys and starts empty with no toast.

A second example: all three fields are filled and the user taps publish. Today the novel is inserted, the fields are cleared and the list updates through the LiveData observer. With the change the same happens, then the three "Fantasy_" keys are removed. The later onPause sees three empty fields and removes them again, which does nothing. The next visit starts empty and shows no toast, as it does today.

The class comment at the top describes the fixed order of steps in onCreate and what the publish item does. It would become false, so I update it to mention the draft restore after the toolbar and to say when drafts are saved and discarded. The change needs imports for Context, SharedPreferences and Toast, all standard Android classes. The uses only start this activity through an explicit Intent. Nothing they rely on changes: the public fields, the method names and the "type" extra all stay as they are.

A test should pin down a few things. Typing text, pausing, and recreating the activity without saved state restores the same three strings under the same type. A different type does not see that draft. A successful saveNovel leaves no keys behind. A draft whose three fields are all empty is never stored. Text left behind by a saveNovel that failed validation is saved as a draft on pause.

@@ -2,16 +2,21 @@
  * Lets the user write a novel chapter in chapter, title and story fields, saves it as a
  * NovelEntity through the book DAO, and shows every stored novel in a RecyclerView. onCreate runs
  * its steps in a fixed order: the layout, the intent's type, the view lookups, the toolbar, the
- * Room database, and then the list. The toolbar's publish item calls saveNovel. The LiveData
- * observer registered in loadNovels rebuilds the list when an insert changes the table. The
- * database is a static field shared by every instance of this screen.
+ * draft restore, the Room database, and then the list. The toolbar's publish item calls
+ * saveNovel. The LiveData observer registered in loadNovels rebuilds the list when an insert
+ * changes the table. The database is a static field shared by every instance of this screen.
+ * Unpublished text is kept as a draft per type in private preferences whenever the screen pauses,
+ * and a successful publish discards it.
  */
 package com.bramelia.android.creator.novel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -47,6 +52,15 @@
      */
     public String type = "";
 
+    /**
+     * Preferences file that keeps unpublished text between visits. Each type of story has its own
+     * draft inside it, stored under the type followed by the field name.
+     */
+    private static final String DRAFT_PREFS = "novel_drafts";
+    private static final String KEY_CHAPTER = "chapter";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_STORY = "story";
+
     public final void initViews() {
         // Initialize views
         chapterInput = findViewById(IdRes.novelChapter);
@@ -55,6 +69,64 @@
         ImageButton imagesButton = findViewById(IdRes.novelImage);
 
         toolbar = findViewById(IdRes.novel_toolbar);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        // Drafts are kept apart per type, so one kind of story never shows another's text.
+        return String.valueOf(type) + "_" + field;
+    }
+
+    /**
+     * Puts a stored draft for the current type back into the three fields. Returns false, and
+     * leaves the fields alone, when no draft is stored.
+     */
+    public final boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String chapter = prefs.getString(draftKey(KEY_CHAPTER), "");
+        String title = prefs.getString(draftKey(KEY_TITLE), "");
+        String story = prefs.getString(draftKey(KEY_STORY), "");
+
+        if (chapter.isEmpty() && title.isEmpty() && story.isEmpty()) {
+            return false;
+        }
+
+        chapterInput.setText(chapter);
+        titleInput.setText(title);
+        storyInput.setText(story);
+        return true;
+    }
+
+    /**
+     * Stores whatever is typed in the three fields as the draft for the current type. When all
+     * three are empty, any stored draft is removed instead.
+     */
+    public final void saveDraft() {
+        String chapter = chapterInput.getText().toString();
+        String title = titleInput.getText().toString();
+        String story = storyInput.getText().toString();
+
+        if (chapter.isEmpty() && title.isEmpty() && story.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_CHAPTER), chapter)
+                .putString(draftKey(KEY_TITLE), title)
+                .putString(draftKey(KEY_STORY), story)
+                .apply();
+    }
+
+    public final void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_CHAPTER))
+                .remove(draftKey(KEY_TITLE))
+                .remove(draftKey(KEY_STORY))
+                .apply();
     }
 
     public final void loadNovels() {
@@ -96,6 +168,9 @@
             chapterInput.setText("");
             titleInput.setText("");
             storyInput.setText("");
+
+            // The text is published now, so the next visit starts empty.
+            clearDraft();
         }
 
     }
@@ -134,6 +209,12 @@
         // setupToolbar needs the toolbar that initViews finds and the type read just above.
         setupToolbar();
 
+        // A fresh start brings back unpublished text; on recreation the fields keep their own
+        // state, so the draft is not applied again.
+        if (savedInstanceState == null && restoreDraft()) {
+            Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show();
+        }
+
 // Initialize Room database
         RoomDatabase.Builder<BookDatabase> builder = Room.databaseBuilder(
                 this,
@@ -160,4 +241,11 @@
         loadNovels();
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever is typed, so that leaving the screen without publishing loses nothing.
+        saveDraft();
+    }
 }
